When the country picker on the first registration screen is opened, it ignores the dialling code currently in effect. It should open on the country that applies now, including the default before any choice, so users can see what is set and do not confirm a wrong country.

Tapping the area field only calls mOptionsPickerView.show(), and the picker is built and filled with setPicker(list) without being told which row is current. Yet the screen already has a code in force: mAreaCode starts as "+86" and the select callback replaces it. Without a position the wheel probably starts on the first row, and after someone scrolls and backs out it probably stays where they left it. In both cases the highlighted row can disagree with the code that will be used.

I want to remember the row, not derive it from mAreaCode each time the picker opens. Dialling codes are not unique: if two entries both have tel 1, looking up "+1" always lands on the earlier one, even when the user picked the later. The callback already receives options1, so storing it beside mAreaCode is exact. Only the default needs a lookup, because nobody has picked a row yet. I compare mAreaCode with "+" plus the entry's tel, the same form the callback stores, so changing the default code later moves the starting row with it.

Suppose China with tel 86 is the third entry. Today the first tap shows the picker with no position given; with the change the lookup yields 2 and the picker is set to row 2 before it appears. If the user then confirms row 5, the next opening starts at 5. If they scroll to row 9 and cancel, the callback does not run, so the following opening returns to 5. Should no entry match the default, the index stays 0, which is the first row.

The position has to be applied on every tap, just before show(), because applying it once after building would not undo an abandoned scroll. The text put in the area field and the stored code keep their present form. A test should pin down the default row, reopening after a confirmed choice, reopening after a cancelled scroll, and a choice among entries that share a code.

@@ -42,6 +42,11 @@
      * tel value prefixed with "+".
      */
     private String mAreaCode = "+86";
+    /**
+     * Row of the country in effect, used to position the picker when it opens. Kept next to
+     * mAreaCode because several countries can share one dialling code.
+     */
+    private int mAreaIndex = 0;
 
     @Override
     protected void initView() {
@@ -113,10 +118,20 @@
                 mBinding.registerPhoneArea.setText(list.get(options1));
                 // options1 indexes both the display list and getData() because they share order.
                 mAreaCode = "+" + countryBean.getData().get(options1).getTel();
+                mAreaIndex = options1;
             }
         }).build();
 
         mOptionsPickerView.setPicker(list);
+
+        // Nothing has been picked yet, so look up the row of the default code. The first match
+        // wins; without a match the picker opens on the first row.
+        for (int i = 0; i < countryBean.getData().size(); i++) {
+            if (mAreaCode.equals("+" + countryBean.getData().get(i).getTel())) {
+                mAreaIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -124,6 +139,8 @@
         switch (v.getId()) {
             //国家地区
             case R.id.register_phone_area:
+                // Set on every opening, so a scroll that was cancelled is not kept.
+                mOptionsPickerView.setSelectOptions(mAreaIndex);
                 mOptionsPickerView.show();
                 break;
             //下一步
